When an action fails and the user chooses to view the details, the details can silently fail to appear. If the log file cannot be written or opened, the dialog just closes. On a desktop that cannot open files, the attempt ends in an unhandled exception. If the file is written but not opened, its events are also gone from the next log.

Choosing to view the details should always show them. When the log cannot be saved or opened, the user should be told which, see the details in the configuration window itself, and still find those events in the next log.

The failure dialog makes one promise: press Yes and see what went wrong. Behind it, openErrorLog writes the buffered events to configui.log, clears the buffer and asks the desktop to open the file. Each step can fail, and the present code handles those failures in a way that leaves the user with nothing, at the very moment something else has already gone wrong.

The first weakness is the catch block in showFailureWithLogDetails. It takes any IOException and returns, and its comment says outright that the dialog closes without another message. A configuration directory the user may not write to, or a machine with no application associated with the .log extension, both look the same from the outside: the user clicks Yes and nothing happens.

The second is the order inside openErrorLog. The buffer is cleared after the file is written but before Desktop.getDesktop().open(file) runs. If opening fails, the buffer is already empty, and the only copy of the events is a file the user has not been told about. The next time details are requested, FileOutputStream truncates that file and writes only the newer events, so the earlier ones are lost for good.

The third is that the catch covers only IOException. Desktop.getDesktop() throws UnsupportedOperationException where the desktop class is not supported, and open throws the same type where the OPEN action is missing. Both are unchecked and pass straight through showFailureWithLogDetails to whoever called it. DatabasePanel, ProductPanel and ServerPanel all call that method to report a failed action, so the reporting of one error can raise a second one in their code.

Take a buffer holding one event, A, on a machine where open throws an IOException. Today configui.log contains A, the buffer is empty and the user sees nothing. If a later action logs B and the user presses Yes again, the file is overwritten with B alone. With the new order, the first attempt brings up a dialog giving the absolute path of the file with A in a text area, and the buffer still holds A. The second attempt writes A and B together, and shows both if opening fails again.

Now take the same buffer with a directory that refuses writes. FileOutputStream throws a FileNotFoundException, which is an IOException, so today the dialog closes silently, although A does stay in the buffer because the clear is never reached. Under the new code, file is still null when the exception arrives, the message says the log file could not be written, and A is on screen anyway. Using the null file to tell the two cases apart is enough, because writeErrorLog returns a file only after the stream has been closed without error.

I consider simply showing an error message in the existing catch block. That would end the silence, but a user who cannot write to the directory would still have no way to read the details, and those are what they asked for. The text is already in memory, so showing it costs a JTextArea in a JScrollPane and depends on neither the file system nor the desktop. Replacing the external file with that dialog altogether would be simpler still, but it would change the ordinary case, where people get a real file in their own editor, and nothing is wrong with that case.

For the unsupported desktop I prefer asking first over catching UnsupportedOperationException. isDesktopSupported and isSupported(Desktop.Action.OPEN) exist for exactly this question. Turning a negative answer into an IOException sends it down the same path as every other opening failure. A broad catch of RuntimeException would also work, but it would hide genuine programming errors behind a message about the log.

The clear moves to after a successful open, and it deliberately does not happen when the fallback dialog is used. The consequence is that on a machine that can never open files, the buffer gathers the events of the whole session, so each new log repeats the older ones. I accept that: repetition is harmless next to loss, and the saved file then stays complete even though it is overwritten every time. Because the newest events are at the end, the text area places its caret there, so the latest failure should be in view when the dialog appears.

There is one small cost to the new order. An event logged by another thread between reading the buffer and clearing it never reaches a file, and that gap now also spans the call to open. The gap exists today around the write, and the actions that log probably have finished by the time the failure dialog is up, so I do not think it justifies any locking here. Reading the events once into a string does at least guarantee that the file and the fallback dialog contain the same text.

The signature of showFailureWithLogDetails stays the same, and so does its question to the user with its Yes and Cancel options. When everything works, the file name, the way its bytes are encoded and the opening application are unchanged, and the buffer is empty afterward as before. The new messages are plain English literals, in line with the option labels already in that method, since adding entries to the shared message catalogue would reach beyond this class. The header comment and the comment on the log method both describe the old handling and need to follow.

A test should pin down three outcomes. With a writable directory and a working desktop, the file holds the events and the buffer ends up empty. With an opening failure, the dialog names the saved path, the events are displayed, and a second request writes old and new events together. With an unwritable directory, the events are displayed and remain buffered. The unsupported desktop deserves a check of its own, namely that no exception leaves showFailureWithLogDetails. The dialogs are modal and the state is static, so much of this probably has to be tried by hand.

@@ -2,8 +2,10 @@
  * Starts the Swing configuration window and provides the dialogs the tab panels use to report
  * results. All log events go into a buffer that is registered before the window is built, so
  * failures during start-up are also captured. When the user chooses to view details, the buffer is
- * written to configui.log and opened with the desktop's default application. The lock flag is
- * shared with ContentPanel, which skips description updates while a Configure action is running.
+ * written to configui.log and opened with the desktop's default application. If the file cannot be
+ * written or opened, the details are shown in a dialog instead and stay in the buffer for the next
+ * log. The lock flag is shared with ContentPanel, which skips description updates while a
+ * Configure action is running.
  */
 package MITI.tools.config.ui;
 
@@ -21,6 +23,8 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class ConfigUI {
 
@@ -28,6 +32,10 @@
    private static JFrame frame;
    private static ContentPanel contentPane;
    private static boolean isLocked = false;
+
+   // Size of the text area that shows the log details when the log file cannot be opened.
+   private static final int DETAILS_ROWS = 20;
+   private static final int DETAILS_COLUMNS = 60;
 
    public static boolean isLocked() {
       return isLocked;
@@ -93,30 +101,67 @@
       // the dialog gives another value and nothing is opened.
       int result = JOptionPane.showOptionDialog(frame, MMCONF.UI_ACTION_FAILED.toString(), null, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
             null, options, options[0]);
-      if (result == 0) {
-         try {
-            openErrorLog();
-         }
-         catch (IOException exception) {
-            // If the log cannot be written or opened, the dialog simply closes without another
-            // message.
-            return;
-         }
-      }
+      if (result == 0)
+         showLogDetails();
    }
    
    /**
-    * The file is overwritten on each call and the buffer is cleared afterward, so each log shows
-    * only the events since the previous one was opened.
+    * The buffer is cleared only after the log has been opened, so each log shows the events since
+    * the previous one that was opened, and a failure to write or open it loses nothing.
     */
-   private static void openErrorLog() throws IOException {
+   private static void showLogDetails() {
+      String details = logEvents.getEvents().toString();
+      File file = null;
+      try {
+         file = writeErrorLog(details);
+         openErrorLog(file);
+         logEvents.clear();
+      }
+      catch (IOException exception) {
+         // The file is still null if writing it failed, and set if only opening it failed.
+         showLogDetailsDialog(file, details);
+      }
+   }
+
+   /**
+    * The file is overwritten on each call.
+    */
+   private static File writeErrorLog(String details) throws IOException {
       File file = new File(MMConfiguration.getDir(), "configui.log");
       try(FileOutputStream out = new FileOutputStream(file)) {
-         out.write(logEvents.getEvents().toString().getBytes());
+         out.write(details.getBytes());
          out.flush();
       }
-      logEvents.clear();
-      
+      return file;
+   }
+
+   /**
+    * Reports a desktop that cannot open files as an IOException, like any other failure to open
+    * the log, instead of letting Desktop throw an unchecked exception.
+    */
+   private static void openErrorLog(File file) throws IOException {
+      if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+         throw new IOException("Opening files is not supported on this desktop");
       Desktop.getDesktop().open(file);
    }
+
+   /**
+    * Shows the details in the configuration window itself. The file is null if it could not be
+    * written.
+    */
+   private static void showLogDetailsDialog(File file, String details) {
+      String message;
+      if (file == null)
+         message = "The log file could not be written.";
+      else
+         message = "The log file could not be opened. It was saved as " + file.getAbsolutePath();
+
+      JTextArea textArea = new JTextArea(details, DETAILS_ROWS, DETAILS_COLUMNS);
+      textArea.setEditable(false);
+      // The latest events are at the end.
+      textArea.setCaretPosition(textArea.getDocument().getLength());
+
+      Object[] content = { message, new JScrollPane(textArea) };
+      JOptionPane.showMessageDialog(frame, content, null, JOptionPane.WARNING_MESSAGE);
+   }
 }
